Obtaining the `Deps` bundle for the two-factor screen currently creates all five use cases at once, including the PIN code and biometric ones that a given visit may never reach. Creating the bundle should not create any use case. Each should come into being only when the component first asks for it, and repeated requests to one bundle should return the same instance. The properties and `setDeps` must keep working for existing users. Code that constructs `Deps` by hand may have to supply the use cases in deferred form.

`Deps` is a class with an `@Inject` constructor that takes ten finished objects and exposes each as a public property. Dagger must therefore resolve all ten before it can return a `Deps`, whatever the screen goes on to do. Five of them are use cases: confirming the session, updating the two-factor state, setting the PIN code, setting biometric availability and clearing the PIN code. A visit probably needs only some of these, and each probably brings its own chain of repositories or storage.

The eager constructor also defeats laziness further in. Generated code in the component holds a `Deps` and reads its getters on request, so a binding that asks for a `Provider` of a use case looks deferred, yet the object already exists. The cause is the constructor's parameter types, so that is where I fix it. If a consumer in `TwoFactorAuthModule` takes a use case directly, that use case is still created together with the consumer. This still has to be checked there, but without this change no consumer can defer anything.

I inject the five use cases as `dagger.Lazy` and keep the public properties under the same names and types, now with getters that call `get()`. A `Provider` would also defer creation, but for an unscoped binding it would return a new object on every read, whereas today a property always returns the one instance the bundle holds. `Lazy` remembers its first result, so that guarantee survives. The validator, formatter, error converter, router and logger stay as plain values: they are probably cheap or needed as soon as the screen opens, so deferring them would add code for little gain.

The `Lazy` parameters have to be private. Dagger reads the public getters of a component dependency as its bindings, and the component should see `ConfirmSessionUseCase` itself, not a wrapper around it. An explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, so the short name is unambiguous here. I also write out the property types, because a type inferred from a Java `get()` would be a platform type.

Take one `Deps` for a visit that only ever reads `confirmSessionUseCase`. Today, creating the bundle resolves all five use cases, and the read returns one of them. With the new constructor, creating the bundle resolves none, and the read resolves exactly one, leaving the other four untouched. If `clearPinCodeUseCase` is read twice from the same bundle, both reads return the same object before and after the change; only the moment of its creation moves, from the bundle's construction to the first read.

That shift has one consequence: an exception thrown while building a use case now surfaces at the first read of its property instead of when `Deps` is created. Callers of `setDeps` and readers of the properties need no change, but a test that calls the `Deps` constructor directly has to wrap the five use cases in `Lazy`. A test should pass counting `Lazy` instances and check that construction calls none of them and that reading one property touches only its own. Another should obtain `Deps` through Dagger and check that two reads give the same instance.

@@ -3,11 +3,13 @@
  * TwoFactorAuthModule with objects passed in through Deps. Deps is an injectable bundle created in
  * an outer graph, and its public properties become the providers this component draws on. The
  * module adds values read from the fragment's arguments, and the builder must receive a Deps
- * instance before the component can be built.
+ * instance before the component can be built. The use cases in Deps are created on first request,
+ * not together with Deps itself.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
 import ru.taltavia.qpay.feature.auth.twofactor.presentation.TwoFactorAuthRouter
 import ru.taltavia.qpay.feature.auth.twofactor.ui.TwoFactorAuthFragment
@@ -37,17 +39,32 @@
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * The use cases are injected as [Lazy], so creating Deps does not create them. The Lazy
+     * parameters are private so that Dagger sees only the use cases themselves as bindings.
+     */
     class Deps @Inject constructor(
-        val confirmSessionUseCase: ConfirmSessionUseCase,
-        val updateTwoFactorAuthStateUseCase: UpdateTwoFactorAuthStateUseCase,
-        val setPinCodeUseCase: SetPinCodeUseCase,
-        val setUserBiometricAvailabilityUseCase: SetUserBiometricAvailabilityUseCase,
-        val clearPinCodeUseCase: ClearPinCodeUseCase,
+        private val lazyConfirmSessionUseCase: Lazy<ConfirmSessionUseCase>,
+        private val lazyUpdateTwoFactorAuthStateUseCase: Lazy<UpdateTwoFactorAuthStateUseCase>,
+        private val lazySetPinCodeUseCase: Lazy<SetPinCodeUseCase>,
+        private val lazySetUserBiometricAvailabilityUseCase: Lazy<SetUserBiometricAvailabilityUseCase>,
+        private val lazyClearPinCodeUseCase: Lazy<ClearPinCodeUseCase>,
         val oldIdentityCardValidator: OldIdentityCardValidator,
         val dateFormatter: DateFormatter,
         val errorConverter: ErrorConverter,
         val router: TwoFactorAuthRouter,
         val firebaseLogger: FirebaseLogger
-    )
+    ) {
+        val confirmSessionUseCase: ConfirmSessionUseCase
+            get() = lazyConfirmSessionUseCase.get()
+        val updateTwoFactorAuthStateUseCase: UpdateTwoFactorAuthStateUseCase
+            get() = lazyUpdateTwoFactorAuthStateUseCase.get()
+        val setPinCodeUseCase: SetPinCodeUseCase
+            get() = lazySetPinCodeUseCase.get()
+        val setUserBiometricAvailabilityUseCase: SetUserBiometricAvailabilityUseCase
+            get() = lazySetUserBiometricAvailabilityUseCase.get()
+        val clearPinCodeUseCase: ClearPinCodeUseCase
+            get() = lazyClearPinCodeUseCase.get()
+    }
 
 }
